The run-time conversions in MPEGUtils are each pinned by only one or two literal examples, and nothing checks that they agree with one another. A change that shifts a field, drops padding, stops rounding the display up or wraps hours could pass unnoticed. The tests should cover the edges of every field, refuse more malformed and negative inputs, and confirm that a time written by one conversion is read back unchanged by the next. TimeFormat should be tested at its lower edges and with both field counts, including on the display text.

The test for the conversions asserts a handful of literal results. It checks two frame values from the double overload of convertSecToRunTime, one value from the long overload, one parse by convertTimeToSec and two display roundings. It then loops over two malformed run times and checks one negative count of seconds. Each of these is a single point. None of them touches the ends of a field's range, and no assertion ties the functions to each other, even though they are clearly meant to form a chain: seconds become HH:MM:SS, HH:MM:SS becomes seconds again, and HH:MM:SS becomes the HH:MM display.

The weakness this leaves is concrete. The long overload could fail to pad a zero hour, or print 100 minutes for a value just under two hours, and no present assertion would see it. None of them starts at zero or ends at 99:59:59. The display rounding is checked once with leftover seconds, from 01:59:01, and once without, from 00:10:00. A rounding that never carries from zero hours, as from 00:59:59 into "01:00", would still pass both.

I want to keep the existing literals exactly as they are and build around them. I considered replacing them with generated values, but the literals document the intended format in a way a loop cannot, and dropping any of them would loosen the test. So the existing test gains edge literals next to the ones it already has. The cross-checks go into new test methods that walk a table of second counts sitting on field boundaries.

For the frame field, the comment already says that 0.2 s shows as 06 and 0.5 s as 15, that is, 30 frames per second. From that, 0.0 must give "00:00:00:00", and 3599.5 must give "00:59:59:15", a half second at the top of an hour. Both values are exact in binary floating point, so they carry none of the rounding doubt that 3725.2 has. For the long overload I add 0 and 359999. Under the existing rules these give "00:00:00" and "99:59:59", the lowest and highest three-field times that TimeFormat accepts with true.

For convertTimeToSec I add "00:00:00", giving 0, and "25:01:01", giving 90061. The second mirrors the long overload's literal and pins the claim that hours do not wrap at 24 in the parse direction as well. For the display I add "00:00:00", giving "00:00", then "00:00:01", where one second is enough to round up to "00:01", and "00:59:59", which must carry into the hours and give "01:00".

The refusal loop and the negative check both sit inline in that test as try/fail/catch blocks. To test more inputs without repeating those blocks, I move each into a private static helper next to assertEncodingRefused. The helpers follow the same shape: call, fail with a message naming the input, catch MPEGCombinerException and compare the exact text. The messages stay character for character: "The run time is not in the form HH:MM:SS." and "The time in seconds must not be negative.". The refused run times grow from two-field "1:02" and four-field "01:02:03:04" to also include one field, "01", and five fields, "01:02:03:04:05". The comment claims that only exactly three fields are accepted, and these cases back that on both sides. I leave out an empty string, because what an empty input splits into depends on how the fields are parsed, and that is not what the comment promises. The negative check grows from -1 to also cover -3600 and Long.MIN_VALUE, so that a check which only catches small negatives, or one that overflows on the extreme value, fails.

The first cross-check compares the two overloads of convertSecToRunTime. A whole number of seconds has no fraction, so the double overload must print the long overload's three fields followed by ":00". I keep the table below 24 hours (0, 1, 59, 60, 3599, 3600, 3725, 86399). The long overload is documented as not wrapping hours at 24, and that comment suggests the double overload may differ, so I do not want this test to claim anything about the double overload above a day.

The second cross-check is the round trip. For each count from a table running from 0 to 359999, including 61, 3723, 86400 and 90061, convertTimeToSec of convertSecToRunTime must give the count back. The text must also pass TimeFormat with true. Take 3599: the long overload gives "00:59:59", which parses back to 3599 and is a valid three-field time. Take 86400: it gives "24:00:00", which parses to 86400 and passes because hours up to 99 are allowed. convertTimeToSec may return int rather than long, so I compare with assertEquals and a long expected value. The int then widens, just as the existing 3723 comparison already does.

The third cross-check pins the display rounding as a formula instead of a few points. A count of s seconds must display as ceil(s / 60) minutes, which in integer arithmetic is (s + 59) / 60, split into hours and minutes and padded to two digits. I build the expected text with String.format and Locale.ROOT. Locale is already imported, and another test in this class switches the default locale to German. %02d does not depend on locale for these values, but naming the root locale makes that plain. Two examples show the effect. For 7141 s the long overload gives "01:59:01", the display gives "02:00", and the formula gives (7141 + 59) / 60 = 120 minutes, which is "02:00". Today only that one literal checks the carry. With the formula, 3599 must also give "01:00" and 61 must give "00:02", while 60 must stay "00:01" and 600 must stay "00:10". The display text must also pass TimeFormat with false. That links the two-field format to the function that produces two-field text, and it covers 90061, whose display is "25:02".

TimeFormat itself keeps every current assertion. The existing comment says hours up to 99 pass, minutes and seconds stop at 59, and a three-digit or empty leading field fails. The current cases exercise those rules mostly at the upper edges, and they test minute and second overflow only with three fields. I add the lower edges, "00:00:00" with true and "00:00" with false, and the two-field upper edge "99:59". I also add "00:60" with false, where the minutes overflow in the two-field form. The three-digit and empty leading fields get three-field forms, "100:00:00" and ":00:00". Finally, "00:00:00:00" with true checks that four fields are refused when three are required, matching the existing case where three fields are refused when two are required.

All new test methods declare throws Exception, like the existing conversion test, because the conversions can throw MPEGCombinerException and the overloads' exact throws clauses do not matter here. The helpers catch that exception themselves, so they need no throws clause. If the exception were unchecked, the catch would still compile.

Nothing outside the conversion and format tests changes. The media-based tests, assertEncodingRefused and the open-file check stay as they are, and no message text or expected value already in the file is altered. The comments next to the extended assertions still hold. Where a comment described only the inputs it listed, such as the one above the refusal loop, I widen it to name the one- and five-field cases, so it stays true.

@@ -44,6 +44,38 @@
         catch (MPEGCombinerException e)
         {
             assertEquals(text + media(name), e.getMessage());
+        }
+    }
+
+    /**
+     * A run time that convertRunTimeToDispRunTime must refuse, always with the same message.
+     */
+    private static void assertRunTimeRefused(String bad)
+    {
+        try
+        {
+            MPEGUtils.convertRunTimeToDispRunTime(bad);
+            fail("accepted " + bad);
+        }
+        catch (MPEGCombinerException e)
+        {
+            assertEquals("The run time is not in the form HH:MM:SS.", e.getMessage());
+        }
+    }
+
+    /**
+     * A negative count of seconds that the long overload of convertSecToRunTime must refuse.
+     */
+    private static void assertNegativeRefused(long seconds)
+    {
+        try
+        {
+            MPEGUtils.convertSecToRunTime(seconds);
+            fail("accepted " + seconds + " s");
+        }
+        catch (MPEGCombinerException e)
+        {
+            assertEquals("The time in seconds must not be negative.", e.getMessage());
         }
     }
 
@@ -114,37 +146,38 @@
         // shown as 06, and the .5 s below shows as 15; both fit 30 frames per second.
         assertEquals("01:02:05:06", MPEGUtils.convertSecToRunTime(3725.2));
         assertEquals("00:00:01:15", MPEGUtils.convertSecToRunTime(1.5));
+        // With no fraction the frame field is 00, and a half second is 15 frames at any hour.
+        assertEquals("00:00:00:00", MPEGUtils.convertSecToRunTime(0.0));
+        assertEquals("00:59:59:15", MPEGUtils.convertSecToRunTime(3599.5));
         // The long overload has no frame field and does not wrap hours at 24: 90061 s is 25 × 3600
         // + 60 + 1.
         assertEquals("25:01:01", MPEGUtils.convertSecToRunTime(90061L));
+        // Every field is padded to two digits at both ends of the range TimeFormat accepts.
+        assertEquals("00:00:00", MPEGUtils.convertSecToRunTime(0L));
+        assertEquals("99:59:59", MPEGUtils.convertSecToRunTime(359999L));
         // 3723 = 3600 + 2 × 60 + 3.
         assertEquals(3723, MPEGUtils.convertTimeToSec("01:02:03"));
+        // convertTimeToSec does not wrap hours at 24 either.
+        assertEquals(0, MPEGUtils.convertTimeToSec("00:00:00"));
+        assertEquals(90061, MPEGUtils.convertTimeToSec("25:01:01"));
         // Leftover seconds round the display up to the next minute, so 01:59:01 becomes 02:00,
         // while 00:10:00 stays 00:10.
         assertEquals("02:00", MPEGUtils.convertRunTimeToDispRunTime("01:59:01"));
         assertEquals("00:10", MPEGUtils.convertRunTimeToDispRunTime("00:10:00"));
-        // Both two and four fields are refused, so only exactly three fields are accepted.
-        for (String bad : new String[] {"1:02", "01:02:03:04"})
-        {
-            try
-            {
-                MPEGUtils.convertRunTimeToDispRunTime(bad);
-                fail("accepted " + bad);
-            }
-            catch (MPEGCombinerException e)
-            {
-                assertEquals("The run time is not in the form HH:MM:SS.", e.getMessage());
-            }
-        }
-        try
-        {
-            MPEGUtils.convertSecToRunTime(-1L);
-            fail("accepted a negative time");
-        }
-        catch (MPEGCombinerException e)
-        {
-            assertEquals("The time in seconds must not be negative.", e.getMessage());
-        }
+        // A single leftover second is enough to round up, and the carry reaches the hours field.
+        assertEquals("00:00", MPEGUtils.convertRunTimeToDispRunTime("00:00:00"));
+        assertEquals("00:01", MPEGUtils.convertRunTimeToDispRunTime("00:00:01"));
+        assertEquals("01:00", MPEGUtils.convertRunTimeToDispRunTime("00:59:59"));
+        // One, two, four and five fields are all refused, so only exactly three fields are
+        // accepted.
+        for (String bad : new String[] {"01", "1:02", "01:02:03:04", "01:02:03:04:05"})
+        {
+            assertRunTimeRefused(bad);
+        }
+        // Any negative count is refused, not only the one just below zero.
+        assertNegativeRefused(-1L);
+        assertNegativeRefused(-3600L);
+        assertNegativeRefused(Long.MIN_VALUE);
     }
 
     @Test
@@ -160,5 +193,57 @@
         assertFalse(MPEGUtils.TimeFormat("100:00", false));
         assertFalse(MPEGUtils.TimeFormat(":30", false));
         assertFalse(MPEGUtils.TimeFormat("01:02:03", false));
+        // The same rules hold at the lower edges and in the other field count.
+        assertTrue(MPEGUtils.TimeFormat("00:00:00", true));
+        assertTrue(MPEGUtils.TimeFormat("00:00", false));
+        assertTrue(MPEGUtils.TimeFormat("99:59", false));
+        assertFalse(MPEGUtils.TimeFormat("00:60", false));
+        assertFalse(MPEGUtils.TimeFormat("100:00:00", true));
+        assertFalse(MPEGUtils.TimeFormat(":00:00", true));
+        assertFalse(MPEGUtils.TimeFormat("00:00:00:00", true));
+    }
+
+    @Test
+    public void wholeSecondsGiveTheSameFieldsInBothOverloads() throws Exception
+    {
+        // A whole number of seconds leaves no frames, so the double overload must give the long
+        // overload's fields followed by 00. The values stay below 24 hours and sit on the edges
+        // of each field.
+        long[] seconds = {0L, 1L, 59L, 60L, 3599L, 3600L, 3725L, 86399L};
+        for (long s : seconds)
+        {
+            assertEquals("at " + s + " s", MPEGUtils.convertSecToRunTime(s) + ":00",
+                MPEGUtils.convertSecToRunTime((double) s));
+        }
+    }
+
+    @Test
+    public void runTimesSurviveTheRoundTripThroughSeconds() throws Exception
+    {
+        // Every count from zero up to 99:59:59 must come back unchanged from convertTimeToSec,
+        // and its text must pass TimeFormat with three fields.
+        long[] seconds = {0L, 1L, 59L, 60L, 61L, 3599L, 3600L, 3723L, 86399L, 86400L, 90061L, 359999L};
+        for (long s : seconds)
+        {
+            String runTime = MPEGUtils.convertSecToRunTime(s);
+            assertEquals(runTime, s, MPEGUtils.convertTimeToSec(runTime));
+            assertTrue(runTime, MPEGUtils.TimeFormat(runTime, true));
+        }
+    }
+
+    @Test
+    public void displayRunTimeRoundsUpToTheNextWholeMinute() throws Exception
+    {
+        // The display keeps hours and minutes and rounds any leftover seconds up, so s seconds
+        // show as (s + 59) / 60 minutes. The display must itself pass TimeFormat with two fields.
+        long[] seconds = {0L, 1L, 59L, 60L, 61L, 600L, 659L, 3599L, 3600L, 7141L, 90061L};
+        for (long s : seconds)
+        {
+            long minutes = (s + 59) / 60;
+            String expected = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            String display = MPEGUtils.convertRunTimeToDispRunTime(MPEGUtils.convertSecToRunTime(s));
+            assertEquals("at " + s + " s", expected, display);
+            assertTrue(display, MPEGUtils.TimeFormat(display, false));
+        }
     }
 }
